The vehicle detail tests check the hidden tab area for only one refunded vehicle, in the returned status. Nothing there shows that a refunded vehicle in an earlier status hides it too, or that unrefunded vehicles keep it. Cover those cases, so a wrong visibility rule is caught.

The refund part of the tab test saves V3 with status "15" and refund flag "1", opens the vehicle detail, waits for the plate text and asserts that order_layout_tab is GONE. That one combination leaves two wrong rules undetected at this point. A screen that hides the area only when a refunded vehicle also has status "15" satisfies the assertion, and so does a screen that hides the area for every vehicle. The tab assertion just above reads a title from the TabLayout, which says nothing about whether the surrounding area is on screen.

What I want to pin down is that visibility depends on the refund flag and not on the status. Two statuses and two flag values give four combinations. V3 already covers "15" with "1", so I add "8" with "1", which must be GONE, and "8" and "15" with "0", which must both be VISIBLE. With today's lines, a screen that leaves the tabs showing for "8" and "1" goes unnoticed. With the new ones, V4 expects GONE and fails against VISIBLE. A screen that always hides the area fails at V5.

Each case needs the same save, open and wait, so writing them out would repeat the V3 block three more times. I prefer a small helper that takes the key, status and refund flag and returns the visibility of the tab area. V3 goes through it as well, keeping its record, its wait and its expected GONE. The helper is an instance method, unlike page, because waitUntil is probably inherited from the test base and I don't want to rely on it being static. A loop over statuses would be shorter, but separate assertions make the failing line show which combination broke.

Each vehicle gets its own key, V3 to V6, so no case reads a record saved for another. The wait on the plate matters, because the screen loads asynchronously and a visibility read too early could be just the layout's initial state. I assume the visibility is settled by the time the plate shows, as the V3 check already does. No production code has to change if the refund flag alone drives the area, which is probably the case.

@@ -98,6 +98,17 @@
             }
         }
         throw new AssertionError("no page " + type.getSimpleName());
+    }
+
+    /**
+     * Saves a vehicle with this status and refund flag, opens its detail and returns the visibility
+     * of the tab area once the vehicle has loaded.
+     */
+    private int tabAreaVisibility(String key, String status, String refunded) {
+        vehicle(key, status, refunded);
+        OrderCarVehicleDetailsAct act = OrderScreens.open("/order/order_activity_car_vehicle_detail", key);
+        waitUntil("the vehicle " + key, () -> "琼B12345".equals(text(act, R.id.order_tv_car_name)));
+        return act.findViewById(R.id.order_layout_tab).getVisibility();
     }
 
     @Test
@@ -209,9 +220,11 @@
 
         // Same status as the five-tab vehicle but refunded, so the whole tab area is hidden
         // instead of filled.
-        vehicle("V3", "15", "1");
-        OrderCarVehicleDetailsAct refunded = OrderScreens.open("/order/order_activity_car_vehicle_detail", "V3");
-        waitUntil("the vehicle", () -> "琼B12345".equals(text(refunded, R.id.order_tv_car_name)));
-        assertEquals(View.GONE, refunded.findViewById(R.id.order_layout_tab).getVisibility());
+        assertEquals(View.GONE, tabAreaVisibility("V3", "15", "1"));
+        // The refund flag alone decides: an early status hides the area too, and without a refund
+        // both statuses show it.
+        assertEquals(View.GONE, tabAreaVisibility("V4", "8", "1"));
+        assertEquals(View.VISIBLE, tabAreaVisibility("V5", "8", "0"));
+        assertEquals(View.VISIBLE, tabAreaVisibility("V6", "15", "0"));
     }
 }
